The Excellence walkthrough's slide list is spread across the dialog. The page count, the fragment for each position, the seven background views, their images and the last-page index are all written separately, and they must agree. Adding, dropping or reordering a slide means touching all of them and keeping them in step, and callers can only pick a start slide by a bare number. I want one ordered list of slides that drives the pager, the backgrounds and the advance logic, plus a way to open the dialog on a slide named by that list. Behaviour for existing callers must not change.

Today the dialog describes its seven slides in several independent places. The adapter's `NUM_PAGES` is a literal 7, and its comment warns that it must match the cases 0 to 6 in `getItem`, the flipper's children and the last-page index in `updateViewPager`. `getItem` is a switch that maps 1 to 6 to concrete slide fragments and sends everything else, including 0, to the welcome slide. `updateViewPager` stops advancing when the current item is 6. The backgrounds are seven separate `ImageView` fields, looked up one by one in `initViews` by the ids `imageview_background_excellence_1` to `_7`. `putImagesWithGlide` fills them one by one, with the seventh reusing `slide_excellence_1`.

None of this is wrong right now, but it is fragile. Each slide is identified only by its index, and that index is spelled out in four or five unrelated spots. The code's own comments say they have to stay in sync. Inserting a slide in the middle would mean renumbering switch cases, adding a field, adding a lookup, adding an image line, bumping the count and changing the 6 in `updateViewPager`. Missing any one of them either shows the wrong fragment or stops the pager a page early or late.

What I want is a single ordered description of the slides inside this class. A nested enum fits well. Each constant's ordinal is its page. Each constant carries the id of its background view and the drawable for it, and knows how to build its fragment, wired to this dialog as listener where the current switch does that.

The fragment creation is the awkward part. Each slide class has its own listener interface and its own `setListener`. This dialog implements all six interfaces, so a single typed call is not possible. I give the enum an abstract `createFragment(MainContainerSlidesExcellence container)` and implement it per constant. Each body is the same two or three lines the switch has today, so the wiring stays explicit and type-checked.

The summary constant returns `SlideExcellenceSummaryFragment.newInstance()` without a listener, exactly as case 6 does now. I note in a comment that this is why the summary slide cannot advance the pager. That comment is the one that currently sits above the switch.

I also considered a parallel array of drawables indexed by position, plus keeping the switch. That removes only half the duplication and still leaves the fragment mapping keyed on bare numbers. A map from position to factory would work too, but an enum gives ordering, a count and names in one place, and it is the idiom already common in this kind of Android code.

The enum needs two small helpers. `fromPosition` returns the constant at a position, or `WELCOME` for any position outside the list. That mirrors the current `default` branch, which sends negative and too-large positions to the welcome slide. `lastPosition` returns the count minus one. The adapter's `NUM_PAGES` becomes `Slide.values().length`. `getItem` collapses to `Slide.fromPosition(position).createFragment(MainContainerSlidesExcellence.this)`, so a new fragment is still created on every call.

For the backgrounds, the seven private `ImageView` fields go away in favour of one array, `mSlideBackgrounds`, indexed by ordinal. `initViews` fills it by looping over the constants and calling `findViewById` with each constant's view id. `putImagesWithGlide` loops the same way and calls `setImageResource` with each constant's drawable. The "seventh background reuses the first image" fact now lives on the `SUMMARY` constant, which names `slide_excellence_1`. These fields are private, so nothing outside depends on them.

I am deliberately not changing how `changeBackground` picks the flipper child. It still passes the page position straight to `setDisplayedChild`. I could look up the child index of the slide's background view, but the images may well be nested inside other containers in one of the two layouts. In that case `indexOfChild` would give -1, and the flipper would wrap to its last child. So the flipper's children still have to follow slide order, as the layouts probably already ensure, and I say so in the adapter comment.

`updateViewPager` changes its guard from `getCurrentItem() != 6` to `getCurrentItem() < Slide.lastPosition()`. Since the pager can never report an item above its last index, the two are equivalent today. With seven constants, `lastPosition()` is 6. From item 5 the pager moves to 6 with a smooth scroll. From item 6 nothing happens, as before. A null pager still makes the call a no-op, because the null check stays first in the condition.

For callers, the enum is public and `newInstance(Slide startSlide)` simply forwards `startSlide.ordinal()` to the existing `newInstance(int)`. Opening the dialog on, say, the leaderboard no longer needs the caller to know it is page 4. The int overload stays, with a comment pointing at the enum for valid positions instead of the literal "0 to 6". The no-argument `newInstance()` is untouched. The activity that builds this dialog with `newInstance()`, sets an `OnExcellenceDialogListener` and shows it with `TAG` keeps compiling and behaving as it does. Passing null to the new overload would throw, which is reasonable for a factory that requires a slide.

Some examples. `newInstance(3)` today puts 3 in the arguments, `initialize` calls `setCurrentItem(3, false)`, and `getItem(3)` builds a `SlideExcellenceMonthlySummaryFragment` with this dialog as listener. With the new code the same arguments are stored, and `Slide.fromPosition(3)` is `MONTHLY_SUMMARY`, whose `createFragment` builds the same fragment with the same listener. `newInstance(Slide.MONTHLY_SUMMARY)` produces an identical bundle. A stray `getItem(9)` gives the welcome slide under both versions.

Things I leave alone: the page transformer, the indicator listener, the swipe-hint logic, the buttons, and `setBooleansAnalyticsSendedSlidesExcellence`. The analytics reset is a separate concern with its own deliberate exclusion of the welcome class, and folding it into the enum is not needed for this goal. The `R.id` and `R.drawable` values are only used as constructor arguments, not in switch labels, so the enum works whether or not they are compile-time constants.

For tests, I would pin down that the adapter's count equals the number of constants, and that `getItem` returns the expected fragment class for each position from 0 to 6 and the welcome class for -1 and 7. Slides 0 to 5 should carry the dialog as listener. Advancing from the last position should leave the current item unchanged. Each constant's ordinal should match the expected page, so an accidental reorder is caught, and `newInstance(Slide)` should store the ordinal under `ARGS_POSITION_SLIDE`.

@@ -53,13 +53,10 @@
     public static final String ARGS_POSITION_SLIDE = MainContainerSlidesExcellence.class.getCanonicalName() + "#ARGS_POSITION_SLIDE";
     private CustomViewFlipper mViewFlipper;
     private CustomViewPager mViewPager;
-    private ImageView mImageWelcome;
-    private ImageView mImageDuels;
-    private ImageView mImageData;
-    private ImageView mImageMonthlySummary;
-    private ImageView mImageLeaderboard;
-    private ImageView mImageGroups;
-    private ImageView mImageSummaryExcellence;
+    /**
+     * Background image of each slide, indexed by the slide's position (see {@link Slide}).
+     */
+    private ImageView[] mSlideBackgrounds;
     private CirclePageIndicator mIndicator;
     private CustomTextView mButtonGetExcellence;
     private CustomTextView mButtonExit;
@@ -86,12 +83,19 @@
         MainContainerSlidesExcellence fragment = new MainContainerSlidesExcellence();
 
         Bundle arguments = new Bundle();
-        // Index, from 0 to 6, of the first slide to show; the value is passed as it is to
-        // setCurrentItem in initialize.
+        // Position of the first slide to show, as given by Slide#getPosition(); the value is
+        // passed as it is to setCurrentItem in initialize.
         arguments.putInt(ARGS_POSITION_SLIDE, position);
         fragment.setArguments(arguments);
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    /**
+     * Opens the dialog directly on the given slide, without callers having to know its position.
+     */
+    public static MainContainerSlidesExcellence newInstance(Slide startSlide) {
+        return newInstance(startSlide.getPosition());
     }
 
     public void setListener(OnExcellenceDialogListener listener) {
@@ -220,9 +224,9 @@
      * Método para actualizar el ViewPager.
      */
     private void updateViewPager() {
-        // Index 6 is the last of the seven pages, so advancing stops on the summary slide; with a
-        // null pager the call does nothing.
-        if (mViewPager != null && mViewPager.getCurrentItem() != 6) {
+        // Advancing stops on the last slide of the list, the summary; with a null pager the call
+        // does nothing.
+        if (mViewPager != null && mViewPager.getCurrentItem() < Slide.lastPosition()) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
         }
     }
@@ -257,13 +261,11 @@
         mButtonGetExcellence = (CustomTextView) view.findViewById(R.id.button_get_excellence);
         mButtonExit = (CustomTextView) view.findViewById(R.id.button_exit);
         mViewFlipper = (CustomViewFlipper) view.findViewById(R.id.viewflipper_images);
-        mImageWelcome = (ImageView) view.findViewById(R.id.imageview_background_excellence_1);
-        mImageDuels = (ImageView) view.findViewById(R.id.imageview_background_excellence_2);
-        mImageData = (ImageView) view.findViewById(R.id.imageview_background_excellence_3);
-        mImageMonthlySummary = (ImageView) view.findViewById(R.id.imageview_background_excellence_4);
-        mImageLeaderboard = (ImageView) view.findViewById(R.id.imageview_background_excellence_5);
-        mImageGroups = (ImageView) view.findViewById(R.id.imageview_background_excellence_6);
-        mImageSummaryExcellence = (ImageView) view.findViewById(R.id.imageview_background_excellence_7);
+        Slide[] slides = Slide.values();
+        mSlideBackgrounds = new ImageView[slides.length];
+        for (Slide slide : slides) {
+            mSlideBackgrounds[slide.getPosition()] = (ImageView) view.findViewById(slide.mBackgroundViewId);
+        }
         // Both button listeners are instance fields created at construction, so they already exist
         // when initViews runs.
         mButtonExit.setOnClickListener(OnClickExit);
@@ -274,14 +276,9 @@
      * Cargamos las imagenes en los contenedores.
      */
     private void putImagesWithGlide() {
-        mImageWelcome.setImageResource(R.drawable.slide_excellence_1);
-        mImageDuels.setImageResource(R.drawable.slide_excellence_2);
-        mImageData.setImageResource(R.drawable.slide_excellence_3);
-        mImageMonthlySummary.setImageResource(R.drawable.slide_excellence_4);
-        mImageLeaderboard.setImageResource(R.drawable.slide_excellence_5);
-        mImageGroups.setImageResource(R.drawable.slide_excellence_6);
-        // The seventh background reuses the first slide's image.
-        mImageSummaryExcellence.setImageResource(R.drawable.slide_excellence_1);
+        for (Slide slide : Slide.values()) {
+            mSlideBackgrounds[slide.getPosition()].setImageResource(slide.mBackgroundDrawable);
+        }
     }
 
     View.OnClickListener OnClickExit = new View.OnClickListener() {
@@ -331,10 +328,10 @@
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Must match the cases 0 to 6 in getItem, the flipper's children and the last-page index
-         * checked in updateViewPager.
-         */
-        private final int NUM_PAGES = 7;
+         * One page per slide in {@link Slide}; the flipper's children in the layouts must follow
+         * the same order.
+         */
+        private final int NUM_PAGES = Slide.values().length;
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -342,39 +339,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment is created on every call. Every slide except the summary at 6 gets
-            // this dialog as its listener, so the summary slide cannot advance the pager. Position
-            // 0, and any position not listed, gets the welcome slide.
-            switch (position) {
-                case 1:
-                    //Slide Excellence 2
-                    SlideExcellenceDuelsFragment duelsFragment = SlideExcellenceDuelsFragment.newInstance();
-                    duelsFragment.setListener(MainContainerSlidesExcellence.this);
-                    return duelsFragment;
-                case 2:
-                    SlideExcellenceDataSyncFragment dataSyncFragment = SlideExcellenceDataSyncFragment.newInstance();
-                    dataSyncFragment.setListener(MainContainerSlidesExcellence.this);
-                    return dataSyncFragment;
-                case 3:
-                    SlideExcellenceMonthlySummaryFragment monthlySummaryFragment = SlideExcellenceMonthlySummaryFragment.newInstance();
-                    monthlySummaryFragment.setListener(MainContainerSlidesExcellence.this);
-                    return monthlySummaryFragment;
-                case 4:
-                    SlideExcellenceLeaderboardFragment leaderboardFragment = SlideExcellenceLeaderboardFragment.newInstance();
-                    leaderboardFragment.setListener(MainContainerSlidesExcellence.this);
-                    return leaderboardFragment;
-                case 5:
-                    SlideExcellenceGlobalRacesFragment globalRacesFragment = SlideExcellenceGlobalRacesFragment.newInstance();
-                    globalRacesFragment.setListener(MainContainerSlidesExcellence.this);
-                    return globalRacesFragment;
-                case 6:
-                    return SlideExcellenceSummaryFragment.newInstance();
-
-                default:
-                    SlideExcellenceWelcomeFragment welcomeFragment = SlideExcellenceWelcomeFragment.newInstance();
-                    welcomeFragment.setListener(MainContainerSlidesExcellence.this);
-                    return welcomeFragment;
-            }
+            // A new fragment is created on every call. Any position outside the slide list gets
+            // the welcome slide.
+            return Slide.fromPosition(position).createFragment(MainContainerSlidesExcellence.this);
         }
 
         @Override
@@ -383,6 +350,109 @@
         }
     }
 
+    /**
+     * Slides of the walkthrough in the order they are shown. The ordinal of each constant is its
+     * page in the ViewPager and its child in the ViewFlipper, so adding, removing or reordering a
+     * slide only means editing this list and the background views of the layouts.
+     */
+    public enum Slide {
+        WELCOME(R.id.imageview_background_excellence_1, R.drawable.slide_excellence_1) {
+            @Override
+            Fragment createFragment(MainContainerSlidesExcellence container) {
+                SlideExcellenceWelcomeFragment welcomeFragment = SlideExcellenceWelcomeFragment.newInstance();
+                welcomeFragment.setListener(container);
+                return welcomeFragment;
+            }
+        },
+        DUELS(R.id.imageview_background_excellence_2, R.drawable.slide_excellence_2) {
+            @Override
+            Fragment createFragment(MainContainerSlidesExcellence container) {
+                SlideExcellenceDuelsFragment duelsFragment = SlideExcellenceDuelsFragment.newInstance();
+                duelsFragment.setListener(container);
+                return duelsFragment;
+            }
+        },
+        DATA_SYNC(R.id.imageview_background_excellence_3, R.drawable.slide_excellence_3) {
+            @Override
+            Fragment createFragment(MainContainerSlidesExcellence container) {
+                SlideExcellenceDataSyncFragment dataSyncFragment = SlideExcellenceDataSyncFragment.newInstance();
+                dataSyncFragment.setListener(container);
+                return dataSyncFragment;
+            }
+        },
+        MONTHLY_SUMMARY(R.id.imageview_background_excellence_4, R.drawable.slide_excellence_4) {
+            @Override
+            Fragment createFragment(MainContainerSlidesExcellence container) {
+                SlideExcellenceMonthlySummaryFragment monthlySummaryFragment = SlideExcellenceMonthlySummaryFragment.newInstance();
+                monthlySummaryFragment.setListener(container);
+                return monthlySummaryFragment;
+            }
+        },
+        LEADERBOARD(R.id.imageview_background_excellence_5, R.drawable.slide_excellence_5) {
+            @Override
+            Fragment createFragment(MainContainerSlidesExcellence container) {
+                SlideExcellenceLeaderboardFragment leaderboardFragment = SlideExcellenceLeaderboardFragment.newInstance();
+                leaderboardFragment.setListener(container);
+                return leaderboardFragment;
+            }
+        },
+        GLOBAL_RACES(R.id.imageview_background_excellence_6, R.drawable.slide_excellence_6) {
+            @Override
+            Fragment createFragment(MainContainerSlidesExcellence container) {
+                SlideExcellenceGlobalRacesFragment globalRacesFragment = SlideExcellenceGlobalRacesFragment.newInstance();
+                globalRacesFragment.setListener(container);
+                return globalRacesFragment;
+            }
+        },
+        // The summary background reuses the first slide's image.
+        SUMMARY(R.id.imageview_background_excellence_7, R.drawable.slide_excellence_1) {
+            @Override
+            Fragment createFragment(MainContainerSlidesExcellence container) {
+                // No listener is set, so the summary slide cannot advance the pager.
+                return SlideExcellenceSummaryFragment.newInstance();
+            }
+        };
+
+        private final int mBackgroundViewId;
+        private final int mBackgroundDrawable;
+
+        Slide(int backgroundViewId, int backgroundDrawable) {
+            mBackgroundViewId = backgroundViewId;
+            mBackgroundDrawable = backgroundDrawable;
+        }
+
+        /**
+         * Builds a new fragment for this slide, with the container as its listener when the slide
+         * can advance the pager.
+         */
+        abstract Fragment createFragment(MainContainerSlidesExcellence container);
+
+        /**
+         * @return position of this slide in the ViewPager.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * @return the slide at the given position, or the welcome slide if there is none.
+         */
+        static Slide fromPosition(int position) {
+            Slide[] slides = values();
+            if (position < 0 || position >= slides.length) {
+                return WELCOME;
+            }
+            return slides[position];
+        }
+
+        /**
+         * @return position of the last slide.
+         */
+        static int lastPosition() {
+            return values().length - 1;
+        }
+    }
+
     public interface OnExcellenceDialogListener {
         /**
          * Both callbacks receive the index of the slide that was showing when the button was
